The species spinner's prompt row can be picked from the dropdown like any species, even on screens where a species is mandatory, so a user can return to having no valid choice. Let a screen opt out of that; existing screens must keep today's behaviour.

The adapter extends BaseAdapter, and getItem treats a null at position 0 as the prompt, returning the setup_tournament_category_choose_species string for it. For selection, however, that row is nothing special. BaseAdapter reports every position as enabled by default, so a tap on the prompt in the dropdown selects it just as a tap on a species does. That is useful where clearing the choice is allowed, but wrong where a species must be chosen.

Whether the prompt may be picked depends on the screen, so I make it a constructor option, promptSelectable, with a default of true. Passing withPlaceholder as false is no substitute, because the prompt then does not appear at all and the spinner starts on a real species that nobody chose. The new parameter goes last, and @JvmOverloads keeps the shorter constructors, so the Java fragments that pass only an activity and a list still compile and behave as they do now. The natural hook is the ListAdapter pair areAllItemsEnabled and isEnabled, which the Spinner dropdown consults through its adapter. Both have to be overridden, since a true from areAllItemsEnabled tells the list that no row is disabled.

Take an adapter whose species are null followed by an entry named Pike. Today isEnabled(0) and isEnabled(1) are both true. With promptSelectable set to false, isEnabled(0) becomes false, isEnabled(1) stays true and areAllItemsEnabled() returns false. If the first entry is Pike itself, isEnabled(0) is true even with the option off, because isEnabled uses the same test for the prompt as getItem: position 0 and a null entry. A null further down is not the prompt and stays enabled.

Disabling a row only blocks picking it in the dropdown. A call to setSelection(0) still works, so a screen can open on the prompt, and TournamentCategoriesFragment can go on setting its selection from indexOfSpecie. The row is not greyed out by this; a tap on it simply does nothing. Tests should pin down the default, where every row is enabled, and the opted-out case with a null and with a real entry at position 0.

@@ -17,7 +17,10 @@
 class SpecieSpinnerAdapter @JvmOverloads constructor(
     private val activity: Activity,
     specieList: List<Specie?>?,
-    withPlaceholder: Boolean = true
+    withPlaceholder: Boolean = true,
+    // Pass false where a species is mandatory: the prompt is still shown, but cannot be picked
+    // from the dropdown.
+    private val promptSelectable: Boolean = true
 ) : BaseAdapter() {
 
     private var species: MutableList<Specie?> = mutableListOf()
@@ -32,6 +35,17 @@
         if (withPlaceholder) {
             this.species.add(0, null)
         }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // The list only asks isEnabled about single rows when this is false.
+        return promptSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Same rule as in getItem: only a null at position 0 is the prompt. Every other row can
+        // always be picked.
+        return promptSelectable || position != 0 || species[position] != null
     }
 
     override fun getItem(position: Int): String? {
